When the user backs out of the camera, the album picker or the source dialog, the capture screen simply closes and the caller's callback is never called. The caller cannot tell a cancelled capture from one that is still running. The observer it registered also stays on the shared bus key and can be handed the result of a later capture. Every capture should end with exactly one callback. A cancellation should arrive as an unsuccessful result that is clearly marked as cancelled, so callers can keep it apart from a real failure. Existing success and failure results stay as they are.

Today the activity reports through two helpers only. onSuccess posts a Result carrying the image path to BUS_CAPTURE and finishes, and onFailure posts a Result carrying an error text and finishes. Every other way out just calls finish. These are the RESULT_CANCELED branches for both CODE_TAKEPHOTO and CODE_PICKPHOTO in onActivityResult, and the OnCancelListener of the source dialog. The comments there say outright that a cancel "finishes without posting a Result, so the caller's callback is not invoked".

That matters because of how capture wires things up. It registers an anonymous Observer on BUS_CAPTURE before starting the activity. The observer removes itself only inside onChanged, that is, only when a value arrives. If no value arrives, the observer never leaves. Take a CAMERA_ONLY capture that the user cancels. The camera returns RESULT_CANCELED, the activity finishes, and nothing is posted. The first observer is still registered. The caller then starts an ALBUM_ONLY capture and the user picks a picture. onSuccess posts Result(true, path), and that value probably reaches both observers on the key. The first callback receives a path it never asked for, and removes itself only then. Even without a second capture, the caller waits forever for an answer to the first one.

There are quieter exits too. The activity shows no UI of its own, so a back press while it is in front finishes it with nothing posted. A result code that is neither RESULT_OK nor RESULT_CANCELED falls through both branches in onActivityResult, so the activity stays open with nothing posted. The same happens when the camera answers RESULT_OK but tempFile is null. Handling only the three explicit cancel sites would leave these holes, so I want a single rule: every launch posts exactly one Result.

Posting a failure with a text such as "cancelled" would close the leak, but callers would then have to compare message strings to tell a user's choice from a broken camera or a denied permission. A separate boolean on Result is clearer. Result gains a public cancelled field, false by default, and a three-argument constructor. The existing two-argument constructor stays and delegates with cancelled set to false. Every success or failure result a caller receives today therefore looks exactly as it does now. A cancelled result has success false, cancelled true, and a fixed message kept in a new constant next to the other private constants.

To guarantee a single report, I route every post through one private method that sets a reported flag and ignores any later call. onSuccess and onFailure use it instead of calling setValue directly, and a new onCancelled helper posts the cancelled Result and finishes. The three explicit cancel sites call onCancelled. The flag lives with the other lifecycle fields and starts false.

The catch-all goes in onDestroy. When the activity is destroyed while isFinishing() is true, it posts the cancelled Result through the same method. If a success, failure or explicit cancel has already been posted, the flag makes this a no-op, so a normal success does not produce a second, cancelled callback. The back press, the unexpected result code and the OK-without-temp-file case all end up here once the activity finishes.

isFinishing matters here. When the system destroys the activity for a configuration change, or to reclaim memory while the camera is in front, the activity is not finishing. The recreated instance restores mode and tempFile from the saved state and still waits for the camera's picture, so posting a cancel then would be wrong. Restricting the fallback to finishing keeps that recovery path intact. The deleteTemp call and its isChangingConfigurations guard stay as they are.

I am naming the helper onCancelled rather than onCancel for a concrete reason. The dialog's anonymous OnCancelListener declares onCancel(DialogInterface). An unqualified call to onCancel() inside it would resolve against the listener's own method and fail to compile. A distinct name avoids that, and avoids a LemonCapture.this qualifier that nothing else in the file uses.

Let me trace two inputs under the new code. A CAMERA_ONLY capture that the user cancels in the camera app reaches onActivityResult with CODE_TAKEPHOTO and RESULT_CANCELED. It now calls onCancelled, which posts Result(success=false, cancelled=true, msg=the cancel text) and finishes. The observer receives it, removes itself and calls the callback. onDestroy then runs with isFinishing true, but reported is already set, so nothing more is posted. Before, the same input posted nothing and left the observer on the key.

Second input: a CAMERA_ALBUM capture where the user grants the camera permission, sees the dialog and taps item 1. pick runs and the user chooses an image. savePhoto compresses it and onSuccess posts Result(true, path) with cancelled false. That is the same success and message as today. The only difference is that the later onDestroy does not add anything.

Failure paths keep their texts: "读取相册失败", "图片压缩失败", the two permission-denied messages and "未提供图片获取来源". Each still arrives with success false and now carries cancelled false. One behaviour a caller will notice is the new callback on cancel. Code that treated "no callback" as cancellation now gets a Result with success false and cancelled true. Code that checks only success will treat a cancel like a failure, which is still safer than never hearing back.

Several comments become false and need updating. The file header says results come only through onSuccess or onFailure. The Result javadoc names only those two builders. The comment at the top of onActivityResult says a cancel posts nothing, and the showDialog javadoc says the same. The note in capture can now say that exactly one Result arrives per launch, which is why the self-removing observer never lingers. The Mode enum, the ordinal-based extras and the saved-state keys do not change, so launch intents and saved bundles mean what they meant before.

A test should pin down five things. Cancelling the camera, cancelling the picker and cancelling the dialog each produce exactly one callback, with success false and cancelled true. A successful pick produces one callback with cancelled false and no second callback after the activity is destroyed. Pressing back on the bare activity yields a cancelled result. A configuration change while the camera is open produces no callback until the recreated activity handles the camera result. Finally, after a cancelled capture, a second capture's result reaches only the second callback.

@@ -3,9 +3,10 @@
  * through a callback. capture registers an observer on the BUS_CAPTURE key of LemonBus and starts
  * this activity with the mode ordinal. The activity asks for the needed permission, launches the
  * camera or the picker, compresses the picture into a new timestamped png in the cache dir, and
- * posts a Result to that key through onSuccess or onFailure, both of which finish it. The observer
- * removes itself when a value arrives. Mode and the camera's temp file path are kept across
- * recreation through the saved state.
+ * posts a Result to that key through onSuccess, onFailure or onCancelled, each of which finishes
+ * it. If the activity finishes any other way, onDestroy posts a cancelled Result, so every launch
+ * reports exactly once. The observer removes itself when a value arrives. Mode and the camera's
+ * temp file path are kept across recreation through the saved state.
  */
 package com.lemon.photo;
 
@@ -48,6 +49,10 @@
 
     private static final String TAG_MODE        = "tag_mode";
     private static final String TAG_TEMP        = "tag_temp";
+    /**
+     * msg of the Result posted when the user backs out without choosing a picture.
+     */
+    private static final String MSG_CANCEL      = "已取消选择图片";
 
     /**
      * Passed to the activity by ordinal, so reordering the constants changes what a launch intent
@@ -69,20 +74,28 @@
     }
 
     /**
-     * Inner class built only by onSuccess and onFailure; msg is the image path on success and an
-     * error text on failure.
+     * Inner class built only by onSuccess, onFailure, onCancelled and onDestroy; msg is the image
+     * path on success and an error or cancel text otherwise. cancelled is true only when the user
+     * backed out without choosing a picture, so callers can tell it apart from a real failure.
      */
     public class Result {
         public boolean success  = false;
+        public boolean cancelled= false;
         public String msg       = null;
         public Result(boolean success,String msg){
+            this(success,false,msg);
+        }
+        public Result(boolean success,boolean cancelled,String msg){
             this.success    = success;
+            this.cancelled  = cancelled;
             this.msg        = msg;
         }
     }
 
     public static void capture(@NonNull Context context, Mode mode, ICallBack callBack) {
         // The observer is in place before the activity starts, ready for the Result it will post.
+        // Every launch posts exactly one Result, cancelled ones included, so the observer never
+        // lingers on the key after its capture ends.
         LemonBus.init().with(BUS_CAPTURE, new Observer<Result>() {
             @Override
             public void onChanged(@Nullable Result result) {
@@ -108,16 +121,34 @@
     }
 
     /**
-     * Both outcome helpers post to BUS_CAPTURE and then finish, so the activity ends after
+     * Posts to BUS_CAPTURE at most once per activity; later calls are ignored, so the caller's
+     * callback runs exactly once.
+     */
+    private void post(Result result) {
+        if(reported)return;
+        reported = true;
+        LemonBus.init().setValue(BUS_CAPTURE,result);
+    }
+
+    /**
+     * The outcome helpers post to BUS_CAPTURE and then finish, so the activity ends after
      * reporting.
      */
     private void onSuccess(File file) {
-        LemonBus.init().setValue(BUS_CAPTURE,new Result(true,file.getAbsolutePath()) );
+        post(new Result(true,file.getAbsolutePath()));
         finish();
     }
 
     private void onFailure(String msg) {
-        LemonBus.init().setValue(BUS_CAPTURE,new Result(false,msg) );
+        post(new Result(false,msg));
+        finish();
+    }
+
+    /**
+     * The user backed out of the camera, the album or the dialog.
+     */
+    private void onCancelled() {
+        post(new Result(false,true,MSG_CANCEL));
         finish();
     }
 
@@ -196,16 +227,20 @@
     private FileUtil fileUtil   = null;
     private File tempFile       = null;
     /**
+     * Set once a Result has been posted, so onDestroy does not report a second time.
+     */
+    private boolean reported    = false;
+    /**
      * Defaults to the NULL ordinal, which onCreate treats as no source given.
      */
     private int mode            = Mode.NULL.ordinal();
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel on either request finishes without posting a Result, so the caller's callback
-        // is not invoked.
+        // A cancel on either request posts a cancelled Result; any other unhandled outcome is
+        // reported as cancelled by onDestroy once the activity finishes.
         if (requestCode == CODE_TAKEPHOTO ) {
             if(resultCode == RESULT_CANCELED){
-                finish();
+                onCancelled();
             }else if(resultCode==RESULT_OK&&tempFile!=null){
                 // The camera picture in tempFile is compressed into a second cache file; the temp
                 // is deleted only when compression succeeds.
@@ -220,7 +255,7 @@
             }
         }else if(requestCode == CODE_PICKPHOTO){
             if(resultCode == RESULT_CANCELED){
-                finish();
+                onCancelled();
             }else if(resultCode==RESULT_OK){
                 // getData is the picked image's content URI; savePhoto reports a null one as a
                 // failure.
@@ -297,14 +332,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Finishing without having reported (back pressed, an unexpected result code) still
+        // reaches the caller as a cancelled Result. A recreation is not finishing, so the new
+        // activity can still deliver the camera's picture.
+        if(isFinishing())post(new Result(false,true,MSG_CANCEL));
         // The temp photo is removed when the activity is destroyed, but not when it is recreated
         // for a new configuration, as the new one still waits for the camera's picture.
         if(!isChangingConfigurations())deleteTemp();
     }
 
     /**
-     * Item 0 opens the camera and item 1 the album; cancelling the dialog finishes without posting
-     * a Result.
+     * Item 0 opens the camera and item 1 the album; cancelling the dialog posts a cancelled Result
+     * and finishes.
      */
     private void showDialog(){
         new AlertDialog.Builder(this)
@@ -320,7 +359,7 @@
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        finish();
+                        onCancelled();
                     }
                 }).show();
     }
